Client records from the server often carry stray spaces or line breaks around names, e-mail addresses, phone numbers, address parts and credit-card holder details. The client parser stores these exactly as read. Only the ID, e-mail opt-in, photo URL and the card's number-like codes are trimmed. Every consumer that compares or displays these values has to clean them up itself.

Please add an opt-in way to read client lists with all of those plain text fields trimmed. The existing list parser and its subclasses must keep returning exactly what they return today.

The parser walks the children of one root element and hands each recognised tag to a setter. Most branches pass readString(parser) straight through. A few call .trim() on the result: ID, EmailOptIn and PhotoURL in parse, and LastFour, ExpMonth and ExpYear in parseCreditCard. BirthDate, AccountBalance, Inactive and LiabilityRelease go through the converters. The header comment describes the policy: most text is kept as read.

That policy is the gap. Element content for FirstName, Email, City, MobilePhone, ReferredBy, the emergency-contact fields and so on often arrives with whitespace from pretty-printed XML or sloppy data entry. A value like " Springfield\n" for City ends up in the Client as is. The same happens to the credit card's CardType, CardHolder, Address, City, State and PostalCode.

I cannot simply start trimming everything. The parser is shared by several callers: the SOAP request parsers for AddOrUpdateClients, GetClientAccountBalances and GetClients, and the class list and class schedule parsers. All of them use ClientParser.listParser(). A request for AddOrUpdateClients probably echoes or persists what it receives, so silently changing stored values would change behaviour no one asked to change. ClientRowParser also extends this class and inherits the same field handling. The default has to stay byte-for-byte the same, and trimming must be something a caller chooses.

I make the choice a property of the parser instance rather than an argument threaded through parse. parse(XmlPullParser) and read(XmlPullParser) are the entry points ListParser drives, so I cannot add parameters there without changing how lists call in. A final boolean field, trimText, set at construction, fits the existing shape.

The public no-arg constructor stays and delegates with false. ClientRowParser very likely relies on the implicit super() call, and the static INSTANCE is built with it too. A protected constructor taking the flag lets a subclass opt in. A second static instance built with true backs a new static factory, trimmingListParser(), which mirrors listParser() exactly except for the instance it wraps.

A setter on the shared instance would be wrong. Flipping a flag on a static object would change results for every other caller at once.

Inside the parsing methods I route every "kept as read" branch through one private helper, readText. It calls readString and trims only when trimText is set. In parse that covers FirstName, MiddleName, LastName, Email, AddressLine1, City, State, PostalCode, Country, MobilePhone, HomePhone, WorkPhone, Gender, ReferredBy and the three EmergencyContactInfo fields. In parseCreditCard it covers CardType, CardHolder, Address, City, State and PostalCode.

The branches that already call .trim() keep doing so unconditionally. Trimming twice would be harmless, but there is no reason to make ID or LastFour depend on the flag when they are trimmed today. BirthDate keeps its parseDate(readString(parser)) call untouched, since whatever parseDate does with surrounding whitespace is its own concern and the default path must not shift. AccountBalance and the two flags stay as they are for the same reason.

Messages is a nested list read by StringParser.listParser(), and I leave it alone. That parser has its own rules, and reaching into it from here would spread the option into another class. The doc comment on the new factory says plainly that Messages come back as StringParser reads them, so nobody expects otherwise.

The helper trims whatever readString returns, just as the existing .trim() calls do, so I take readString to give a non-null string as those calls already assume. HomeLocation is delegated to LocationParser and is likewise untouched by the flag.

A few comments become false and need mending. The file header says most text is kept as read and that lists from listParser wrap the shared instance. It now also has to mention the trimming instance. The BirthDate comment says "the other text fields are stored untrimmed", which is no longer true in trimming mode; it should say they are trimmed only when trimText is set. The class Javadoc gains a sentence about the protected constructor so subclass authors know the option exists. I also document the new field, constructors and factory in the same terse style as the rest of the file.

Take a Client element with <City> Springfield\n</City>. Today, through listParser(), setCity receives " Springfield\n", and after the change it still does, because INSTANCE is built with false and readText returns readString's result untouched. Through trimmingListParser(), setCity receives "Springfield". The same element's <ID> 42 </ID> gives "42" both ways, since that branch keeps its own .trim().

Another example: a ClientCreditCard with <CardHolder>  Pat Doe </CardHolder> and <LastFour> 1234 </LastFour>. Today and through listParser() the holder is "  Pat Doe " and the last four are "1234". Through the trimming factory the holder becomes "Pat Doe" and the last four are still "1234".

Tests should pin down that the default list parser keeps every previously untrimmed field exactly as read, including leading and trailing newlines. They should check that the trimming list parser trims each of the client fields and the card fields listed above. ID, EmailOptIn, PhotoURL, LastFour, ExpMonth and ExpYear should be trimmed in both modes, and Messages and BirthDate should be unaffected by the flag. A small test subclass calling the protected constructor with true and overriding getRootTag would also confirm that subclasses can opt in while keeping their own root tag. ClientRowParser should keep reading Row elements untrimmed, since it still goes through the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a Client by walking one element's children once and storing each recognised field. Most
- * text is kept as read, while the ID, e-mail opt-in, photo URL and card codes are trimmed and the
- * birth date, balance and flags are converted. Home location goes to LocationParser and the credit
- * card to the private parseCreditCard; lists made by listParser wrap the shared ClientParser
- * instance.
+ * text is kept as read unless the parser was built to trim it, while the ID, e-mail opt-in, photo
+ * URL and card codes are always trimmed and the birth date, balance and flags are converted. Home
+ * location goes to LocationParser and the credit card to the private parseCreditCard; lists made
+ * by listParser wrap the shared ClientParser instance, and lists made by trimmingListParser wrap a
+ * shared instance that trims every plain text field.
  */
 package com.weldaza.fma.parser.response;
 
@@ -14,13 +15,39 @@
 
 /**
  * Reads one client; the root tag comes from getRootTag, so ClientRowParser reads <Row> elements
- * with the same fields.
+ * with the same fields. A subclass may pass true to the protected constructor to trim the plain
+ * text fields as well.
  */
 public class ClientParser extends ElementParser {
     /**
      * Its getRootTag is Client, so lists from listParser only match Client elements.
      */
     private static ClientParser INSTANCE = new ClientParser();
+
+    /**
+     * Shared instance behind trimmingListParser; same root tag, but every plain text field is
+     * trimmed.
+     */
+    private static ClientParser TRIMMING_INSTANCE = new ClientParser(true);
+
+    /**
+     * When set, the fields that are otherwise kept as read are trimmed too.
+     */
+    private final boolean trimText;
+
+    /**
+     * Keeps plain text as read, as the shared instance and subclasses always have.
+     */
+    public ClientParser() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass, or the trimming instance, choose whether plain text is trimmed.
+     */
+    protected ClientParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public Object read(XmlPullParser parser) throws Exception {
@@ -29,6 +56,14 @@
 
     public static ListParser<Client> listParser() {
         return new ListParser<Client>(INSTANCE);
+    }
+
+    /**
+     * Like listParser, but names, contact details, addresses and card holder details come back
+     * trimmed. Messages are still read by StringParser as they are.
+     */
+    public static ListParser<Client> trimmingListParser() {
+        return new ListParser<Client>(TRIMMING_INSTANCE);
     }
 
     /**
@@ -45,46 +80,47 @@
                 // Kept as trimmed text, not converted to a number as class IDs are.
                 client.setId(readString(parser).trim());
             } else if (tag.equals("FirstName")) {
-                client.setFirstName(readString(parser));
+                client.setFirstName(readText(parser));
             } else if (tag.equals("MiddleName")) {
-                client.setMiddleName(readString(parser));
+                client.setMiddleName(readText(parser));
             } else if (tag.equals("LastName")) {
-                client.setLastName(readString(parser));
+                client.setLastName(readText(parser));
             } else if (tag.equals("Email")) {
-                client.setEmail(readString(parser));
+                client.setEmail(readText(parser));
             } else if (tag.equals("EmailOptIn")) {
                 // Opt-in stays a trimmed string rather than a boolean, unlike Inactive and
                 // LiabilityRelease.
                 client.setEmailOptIn(readString(parser).trim());
             } else if (tag.equals("AddressLine1")) {
-                client.setAddressLine1(readString(parser));
+                client.setAddressLine1(readText(parser));
             } else if (tag.equals("City")) {
-                client.setCity(readString(parser));
+                client.setCity(readText(parser));
             } else if (tag.equals("State")) {
-                client.setState(readString(parser));
+                client.setState(readText(parser));
             } else if (tag.equals("PostalCode")) {
-                client.setPostalCode(readString(parser));
+                client.setPostalCode(readText(parser));
             } else if (tag.equals("Country")) {
-                client.setCountry(readString(parser));
+                client.setCountry(readText(parser));
             } else if (tag.equals("MobilePhone")) {
-                client.setMobilePhone(readString(parser));
+                client.setMobilePhone(readText(parser));
             } else if (tag.equals("HomePhone")) {
-                client.setHomePhone(readString(parser));
+                client.setHomePhone(readText(parser));
             } else if (tag.equals("WorkPhone")) {
-                client.setWorkPhone(readString(parser));
+                client.setWorkPhone(readText(parser));
             } else if (tag.equals("BirthDate")) {
-                // Converted with parseDate; the other text fields are stored untrimmed.
+                // Converted with parseDate; the plain text fields are trimmed only when trimText
+                // is set.
                 client.setBirthDate(parseDate(readString(parser)));
             } else if (tag.equals("Gender")) {
-                client.setGender(readString(parser));
+                client.setGender(readText(parser));
             } else if (tag.equals("ReferredBy")) {
-                client.setReferredBy(readString(parser));
+                client.setReferredBy(readText(parser));
             } else if (tag.equals("EmergencyContactInfoName")) {
-                client.setEmergencyContactInfoName(readString(parser));
+                client.setEmergencyContactInfoName(readText(parser));
             } else if (tag.equals("EmergencyContactInfoPhone")) {
-                client.setEmergencyContactInfoPhone(readString(parser));
+                client.setEmergencyContactInfoPhone(readText(parser));
             } else if (tag.equals("EmergencyContactInfoRelationship")) {
-                client.setEmergencyContactInfoRelationship(readString(parser));
+                client.setEmergencyContactInfoRelationship(readText(parser));
             } else if (tag.equals("HomeLocation")) {
                 // HomeLocation is a nested Location read by LocationParser.
                 client.setHomeLocation(LocationParser.instance().parseLocation(parser));
@@ -124,20 +160,20 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
             if (tag.equals("CardType")) {
-                card.setCardType(readString(parser));
+                card.setCardType(readText(parser));
             } else if (tag.equals("LastFour")) {
                 // LastFour, ExpMonth and ExpYear are trimmed text; no numeric conversion happens.
                 card.setLastFour(readString(parser).trim());
             } else if (tag.equals("CardHolder")) {
-                card.setCardHolder(readString(parser));
+                card.setCardHolder(readText(parser));
             } else if (tag.equals("Address")) {
-                card.setAddress(readString(parser));
+                card.setAddress(readText(parser));
             } else if (tag.equals("City")) {
-                card.setCity(readString(parser));
+                card.setCity(readText(parser));
             } else if (tag.equals("State")) {
-                card.setState(readString(parser));
+                card.setState(readText(parser));
             } else if (tag.equals("PostalCode")) {
-                card.setPostalCode(readString(parser));
+                card.setPostalCode(readText(parser));
             } else if (tag.equals("ExpMonth")) {
                 card.setExpMonth(readString(parser).trim());
             } else if (tag.equals("ExpYear")) {
@@ -151,6 +187,15 @@
     }
 
     /**
+     * Reads the text of a field that is kept as read by default; it is trimmed only when this
+     * parser was built with trimText set.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        String text = readString(parser);
+        return trimText ? text.trim() : text;
+    }
+
+    /**
      * Protected so a subclass can read the same fields under another root tag; parse uses it for
      * both require checks.
      */
